Opening the dialer from a phone number breaks on several real inputs. A '#' and anything after it is dropped, so service codes and extensions arrive cut short. A number that already starts with "tel:", or a null or blank one, still opens the dialer with a bad or empty entry. On a device with no dialer app, the call crashes. Callers also need to know whether the dialer actually opened.

Today gotoCallPhone builds its intent by gluing "tel:" onto whatever string it gets and handing the result to Uri.parse. Uri.parse does no encoding. A '#' is read as the start of a fragment, so for "400-123 4567#" the dialer receives only "400-123 4567" and the '#' is lost. That breaks service codes and extensions. The string also goes in unchecked. A null becomes "tel:null". A blank string becomes a bare "tel:", which opens an empty dialer. A number copied from a web link that already reads "tel:10086" becomes "tel:tel:10086". Finally, startActivity is called with no protection, so on a tablet or locked-down device with no app for ACTION_DIAL, it throws ActivityNotFoundException into the caller. One caller is the web container, where the number probably comes from page content, so none of these inputs is far-fetched.

For the '#' problem, percent-encoding the whole string by hand and then parsing it again is awkward. I will build the URI with Uri.fromParts("tel", number, null) instead. That encodes the scheme-specific part properly, and the dialer decodes it back, so '#' and '*' survive as part of the number. Uri is already imported. Before building the URI I strip all whitespace and drop a leading "tel:". That way the dialer gets a clean number whether it arrives as "138 0000 0000" or as a link target. A null, or a string that is empty after cleanup, opens nothing.

To report what happened, the method will return a boolean instead of void. It returns true once startActivity succeeds. It returns false for a missing number or when ActivityNotFoundException is caught. Existing callers only call it as a statement, so they keep compiling and can start using the result later. Catching only ActivityNotFoundException keeps other failures visible as they are today. The catch needs an import of android.content.ActivityNotFoundException. FLAG_ACTIVITY_NEW_TASK stays, because callers pass non-activity contexts. The doc comment has to change to describe the new cleanup and the false cases.

Three examples. "400-123 4567#" today dials "400-123 4567". With the new lines the dialer receives "400-1234567#". "tel:10086" today yields a dialer entry built from "tel:tel:10086". With the new lines it yields "10086" and the method returns true. A blank string today opens an empty dialer. With the new lines it opens nothing and returns false. That difference is visible to callers and intended.

A test should check the URI handed to the dialer for inputs containing '#', spaces and a "tel:" prefix. It should check that a null, "" and "   " return false without starting an activity. It should also check that a context whose startActivity throws ActivityNotFoundException gives false rather than an exception.

@@ -1,6 +1,7 @@
 package cn.elnora.hbzw.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -82,11 +83,29 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. Whitespace and a leading "tel:" are dropped,
+     * and characters such as '#' are kept as part of the number.
+     *
+     * @return false when the number is null or empty, or no app can handle the dial request
      */
-    public static void gotoCallPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    public static boolean gotoCallPhone(Context context, String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String number = phone.replaceAll("\\s+", "");
+        if (number.startsWith("tel:")) {
+            number = number.substring(4);
+        }
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
